Filling the queue, ping and rate columns of a results row is written out twice: once when a record is set and once when extended data arrives for matching rows. The two copies must stay in step on option 20 with "-q" and on slots 12 and 13. Both paths should share one definition of how those three columns are filled, and behave exactly as they do today.

There are two ways the three extra columns of a row get filled. `_setRecord` lets the superclass store the base record, passing null for the extra data. Then, if `extraColsData` is not null, it calls `setValue` three times. The queue column gets `DB.getOption(extraColsData, 20, "-q")`, the ping column gets `extraColsData[12]` and the rate column gets `extraColsData[13]`. `setExtended` walks every row whose key column equals `keysValue` and repeats the same three `setValue` calls with `extended` in place of `extraColsData`, then redraws the row. The knowledge of where queue, ping and rate come from in an extended record is therefore spelled out twice. Anyone who changes the option number, the "-q" key or the slot indexes has to find both copies, and nothing ties them together.

I want one private method that takes a row index and the extended record and performs those three assignments through `toListCol` on `ER_QUEUESIZE`, `ER_PING` and `ER_RATE`. `_setRecord` calls it inside its existing null check, after it has turned a negative `pos` into `curRows - 1`. `setExtended` calls it for each matching row before `drawRows(r, 1, true)`. I make the method private rather than protected. `SearchResultsTab$ResultsList` extends this class, and a private helper cannot clash with anything a subclass declares or change which of its methods get called. I leave the null check where it is instead of moving it into the helper. `setExtended` has never guarded `extended`, and moving the check would quietly change what that path does with a null argument.

Another candidate for the same kind of cleanup is the pair of `FormatterLong` blocks in `setZone`, along with the three `setVisible` calls in each branch there. Those deal with column layout, though, not with copying values from a record. Folding them into this change would mix two concerns, so I keep this change to how row values are filled.

Ordering and results stay the same. The helper sets queue, then ping, then rate, as both copies do now. It reads the `ER_` fields when it runs, so it still sees whatever `setZone` last computed. `_setRecord` still returns true, and the redraw in `setExtended` still follows the value updates. Take an extended record whose slot 12 is 50 and slot 13 is 200. Today `_setRecord` with that record writes 50 to the ping column and 200 to the rate column of the target row, and `setExtended` with the same record writes the same values into every matching row. After the change, both paths write exactly 50 and 200 through the shared method, and the queue column holds whatever `DB.getOption` returns for option 20 and "-q".

A test should fill a list through a search, as the existing search integration test does with `resultsList`. It should then check that the ping and rate cells equal slots 12 and 13 of the record both after a plain set and after `setExtended`, and that a null extra record still leaves those cells untouched in `_setRecord`.

@@ -84,14 +84,17 @@
 		// A negative pos means a row was appended, so the last row is the target.
 		if (pos < 0)
 			pos = curRows - 1;
-		if (extraColsData != null) {
-			setValue(pos, toListCol(ER_QUEUESIZE),
-					DB.getOption(extraColsData,
-					20, "-q"));
-			setValue(pos, toListCol(ER_PING), extraColsData[12]);
-			setValue(pos, toListCol(ER_RATE), extraColsData[13]);
-		}
+		if (extraColsData != null)
+			setExtraValues(pos, extraColsData);
 		return true;
+	}
+	
+	//fills the queue, ping and rate columns of one row from an extended record
+	private void setExtraValues(int row, Object[] extended) {
+		setValue(row, toListCol(ER_QUEUESIZE),
+				DB.getOption(extended, 20, "-q"));
+		setValue(row, toListCol(ER_PING), extended[12]);
+		setValue(row, toListCol(ER_RATE), extended[13]);
 	}
 	
 	public void setExtended(int whereKeysAre, Object keysValue,
@@ -100,11 +103,7 @@
 		int rows = getRows();
 		for (int r = 0; r < rows; r++)
 			if (keysValue.equals(getValue(r, whereKeysAre))) {
-				setValue(r, toListCol(ER_QUEUESIZE),
-						DB.getOption(extended, 20,
-						"-q"));
-				setValue(r, toListCol(ER_PING), extended[12]);
-				setValue(r, toListCol(ER_RATE), extended[13]);
+				setExtraValues(r, extended);
 				drawRows(r, 1, true);
 			}
 	}
